Picking a second theme on the settings screen before the first pick has finished saving, applying and reloading starts a second run alongside the first. Whichever finishes last wins, so the stored preference, the active theme and the label can end up on the earlier choice, or disagree. The last theme picked should win. A pick made while a change is under way should wait its turn, with only the latest waiting pick kept and older waiting ones skipped. Failures should still show their message; if the later pick cannot be saved, the one already saved should still be applied.

Changing the theme is a chain of three asynchronous steps. saveAndSetTheme subscribes to savePreferredThemeUseCase, its success callback calls handleSetTheme, and success there calls handeGetCurrentTheme to reload. Within one chain the order is sound, because each step starts only from the success callback of the one before.

Nothing orders one chain against another, though. saveAndSetTheme subscribes at once on every call and keeps no record that an earlier change is still running. Two quick picks therefore give two saves in flight together, then two applies, then two reloads, each landing whenever its own work happens to finish. The use cases probably run off the main thread, since the code reacts to them through callbacks, so completion order need not match the order of the picks.

The apply step makes this worse. SetThemeUseCase.Params is built with no arguments, so the apply is not told which theme it is for and most likely reads back the stored preference. A late save from the first pick can thus decide what the second pick's apply puts on screen. The reload has the same weakness: a slow one from the first chain can overwrite currentTheme and the label after the second chain has already refreshed them.

Take a user who picks dark and then, straight away, light. Under the present lines both saves start immediately. If the light save completes first and the dark one second, the preference holds dark although light was the last choice. With the new lines, the dark pick sets themeChangeRunning and starts its save, while the light pick only goes into waitingTheme. When the dark save succeeds, continueThemeChange finds light waiting and saves it next, then applies once and reloads once. Light is stored last, whichever save would have been quicker.

The obvious alternative is to dispose of the earlier subscription when a new pick arrives. I don't want that, because disposing stops the callback but does not reliably stop a write that has already begun, so the old save could still land after the new one. Ignoring picks while a change is running would avoid the race but discard the user's latest choice, which is the one that matters. Running changes one after another and remembering the newest pick deals with both.

A single waiting slot is enough. If dark is being saved and the user picks light and then a third mode, light is replaced in waitingTheme and never stored. That is right, since only the final choice should last, and a full queue would walk the screen through themes the user has already moved past. The skipped pick produces no message, because nothing about it failed.

Saving the waiting pick ahead of the apply needs one more piece of state. Suppose dark saves successfully, light is waiting, and light's save then fails. Dark is now stored but was never applied, and going idle there would leave the preference and the active theme apart. savedThemeUnapplied records that a stored pick still needs applying. It is set when a save succeeds and cleared when handleSetTheme starts, so after light's failure the message is shown and dark is applied and reloaded. When only one pick is made and its save fails, the flag is false, nothing is applied, and the flow goes idle, which matches today's behaviour for a failed save.

Every step of the chain has to report back, on failure as well as success, or themeChangeRunning would stay true and later picks would only ever wait. For that reason save, apply and reload share onErrorInThemeChange, which shows the message through the existing onError and then calls continueThemeChange. After a failed apply the flag is already cleared, so the flow moves on to a waiting pick or stops; it does not retry the same apply in a loop.

The reload inside a change gets its own subscription rather than going through handeGetCurrentTheme. That method probably also serves the first load of the screen, and a load that is not part of a change must not advance the change flow. The new reload hands its result to onSuccessToGetTheme, so the fields and the label are still refreshed in one place, and only then lets the next pick start. This keeps an older reload from landing on top of a newer one.

Two assumptions need checking. The flow relies on each use case either delivering one result or failing; one that finished without either would leave the flow busy. It also uses plain fields, which is fine provided the callbacks arrive on the main thread along with the clicks, as is probable given that they touch the view directly. In both cases the flags are set before subscribing, so a use case that answers synchronously still finds consistent state.

There is one limit I accept. A pick made during the apply or the reload now waits, where today its save would start at once. If the screen is destroyed in that short gap, the waiting pick is lost. Letting it save alongside a running apply would bring back the very overlap I am removing, since the apply carries no theme of its own. The presenter's constructor and its public methods stay as they are, so the generated factory and the module that binds it need no attention.

Tests should hold the save results open with subjects. The main case picks dark and then light before the first save answers, and checks that only the dark save has started, that light is saved next, and that apply and reload each run once. A second case makes three picks and checks that the middle one is never saved. A third fails light's save after dark's succeeded, and expects a message followed by one apply. The last fails the apply, then picks again and checks that a new save starts, which proves the flow does not get stuck.

@@ -3,8 +3,10 @@
  * save-then-apply flow. On create it loads both through GetThemeUseCase and shows the current
  * theme's description, and clickTheme hands them to the view's chooser. Saving chains three use
  * cases in order: store the preference, apply it, then reload so the label and stored fields match
- * the new theme. Each subscription is passed to addDisposible, and a failure at any step becomes a
- * message for the view.
+ * the new theme. Only one such chain runs at a time: a theme picked meanwhile waits, the latest
+ * pick replacing an earlier waiting one, and is saved before anything further is applied. Each
+ * subscription is passed to addDisposible, and a failure at any step becomes a message for the
+ * view.
  */
 package com.bridenix.moviewiki.presentation.ui.settings;
 
@@ -31,6 +33,19 @@
      */
     private ThemeMode currentTheme;
     private List<ThemeMode> themeList;
+
+    /**
+     * True from the start of a save until its apply and reload have ended and no pick is waiting.
+     */
+    private boolean themeChangeRunning;
+    /**
+     * The latest theme picked while another change was running, or null when none is waiting.
+     */
+    private ThemeMode waitingTheme;
+    /**
+     * True while a stored preference has not yet been handed to the apply step.
+     */
+    private boolean savedThemeUnapplied;
 
     @Inject
     public SettingsPresenter(SettingsContract.View view,
@@ -81,35 +96,79 @@
 
     @Override
     public void saveAndSetTheme(ThemeMode themeMode) {
-        // Applying starts only from the save's success callback, so a failed save leaves the
-        // active theme unchanged and only shows a message.
+        if (themeChangeRunning) {
+            // Overlapping saves could land in any order, so only the latest pick is kept for later.
+            waitingTheme = themeMode;
+            return;
+        }
+        themeChangeRunning = true;
+        handleSaveTheme(themeMode);
+    }
+
+    private void handleSaveTheme(ThemeMode themeMode) {
+        // Only a successful save asks for an apply, so a failed one shows a message and never
+        // activates its own theme.
         addDisposible(savePreferredThemeUseCase
                 .execute(new SavePreferredThemeUseCase.Params(themeMode))
                 .subscribe(
                         (__) -> this.onSuccessToSaveTheme(),
-                        this::onError
+                        this::onErrorInThemeChange
                 )
         );
     }
 
     private void onSuccessToSaveTheme() {
-        handleSetTheme();
+        savedThemeUnapplied = true;
+        continueThemeChange();
+    }
+
+    /**
+     * Runs after every step that ends a save, an apply failure or a reload: a waiting pick is saved
+     * first, then a stored but unapplied preference is applied, otherwise the change is over.
+     */
+    private void continueThemeChange() {
+        if (waitingTheme != null) {
+            ThemeMode nextTheme = waitingTheme;
+            waitingTheme = null;
+            handleSaveTheme(nextTheme);
+        } else if (savedThemeUnapplied) {
+            handleSetTheme();
+        } else {
+            themeChangeRunning = false;
+        }
     }
 
     private void handleSetTheme() {
+        savedThemeUnapplied = false;
         addDisposible(setThemeUseCase
                 .execute(new SetThemeUseCase.Params())
                 .subscribe(
                         (__) -> this.onSuccessToSetTheme(),
-                        this::onError
+                        this::onErrorInThemeChange
                 )
         );
     }
 
     private void onSuccessToSetTheme() {
         // Reloading after apply refreshes currentTheme, themeList and the label, so the next
-        // chooser preselects the new mode.
-        handeGetCurrentTheme();
+        // chooser preselects the new mode. The next change waits until this reload has ended.
+        addDisposible(getThemeUseCase
+                .execute(new GetThemeUseCase.Params())
+                .subscribe(
+                        this::onSuccessToReloadTheme,
+                        this::onErrorInThemeChange
+                )
+        );
+    }
+
+    private void onSuccessToReloadTheme(GetThemeUseCase.Result result) {
+        onSuccessToGetTheme(result);
+        continueThemeChange();
+    }
+
+    private void onErrorInThemeChange(Throwable throwable) {
+        onError(throwable);
+        continueThemeChange();
     }
 
     private void onError(Throwable throwable) {
